DataType carries explicit integer codes that differ from the ordinals, but there is no way to turn a code back into a constant. Anyone holding a code, for example one read back after going through IntegerEnum, is left with indexing values(). That indexes by ordinal, so code 2 gives PROPERTY instead of COLLECTION, and code -1 throws. The code field is also not final, even though its comment says it never changes.

Wanted: a supported way to go from code to constant that honours the codes, answers UNKNOWN for any code no constant has, and can call on distinct codes.

The DataType enum nested in AgentryData gives each constant an explicit code through its constructor: UNKNOWN(-1), OBJECT(0), PROPERTY(1) and COLLECTION(2). getValue returns that code for IntegerEnum. The comment on the enum warns that these are not the ordinals and says to compare by getValue or by constant, never by ordinal. That advice covers only one direction, from constant to number. Nothing in the enum covers the other direction, from number to constant.

That missing direction is where the enum causes trouble. A code that has been stored or passed around as an int has to come back as a DataType at some point. The only tool the standard enum API offers is values(), and values() is indexed by ordinal. This is exactly the mistake the comment warns about, but nothing in the type helps a caller avoid it.

Here is what that looks like with real values. A caller holding code 2, which stands for COLLECTION, who writes values()[2] gets PROPERTY, because PROPERTY has ordinal 2. Code 0 is OBJECT, but values()[0] is UNKNOWN. Code 1 comes back as OBJECT. Code -1, the code for UNKNOWN, throws ArrayIndexOutOfBoundsException. A code that no constant has, say 7, also throws. Every known code comes back wrong or fails. The offset is systematic, so the mistake looks plausible and would be easy to miss in review.

I want a static lookup on the enum, fromValue(int), that returns the constant whose getValue equals the argument. With it, fromValue(2) is COLLECTION, fromValue(0) is OBJECT, fromValue(1) is PROPERTY and fromValue(-1) is UNKNOWN. The callers that need this cannot rename anything, so the method name is what users will call.

I also have to decide what happens with a code no constant carries. The enum already has a constant for that situation: the getDataType documentation says UNKNOWN is for nodes with invalid conditions. So fromValue(7) returns UNKNOWN rather than throwing or returning null. A null would push a check onto every caller and could reach a switch over the enum as a NullPointerException. Throwing would turn stale or future codes into crashes. That would be harsher than how the rest of the API handles bad nodes, through isValid and UNKNOWN.

For the lookup itself, the code suggests three options. A switch over the literal numbers would write each code a second time, away from the constant. If someone later edited OBJECT(0), the switch would silently disagree with getValue. A loop over values() that compares getValue works and needs no imports, but it scans on every call. I choose a private static map from Integer to DataType, filled from values() once, keyed by getValue. The codes then come only from the constructor arguments, the one place the enum comment says defines them, and each lookup is a single get.

This needs java.util.HashMap and java.util.Map next to the existing java.util.List import. Because the map is private, it does not need to be wrapped as unmodifiable. Nothing outside the enum can reach it.

Enum initialization order matters here. The constants are the first static fields, so they are all constructed before the map field's initializer and the static block run. The block can therefore call values() and getValue safely. The constructor must not touch the map, since the map does not exist yet when the constructor runs, and it does not.

While filling the map, I can also check something the enum comment only asks for in words: every code must be distinct. If someone edits the numbers so that two constants share a code, a silent map would keep only the later one. fromValue would then never return the earlier constant. Instead, the static block checks the result of put, and if a previous entry was there it throws IllegalStateException naming the code and both constants. In an enum that surfaces as ExceptionInInitializerError the first time DataType is used. That is loud, but it is the right outcome for a broken constant table, and it cannot happen with the current codes -1, 0, 1 and 2.

The second weakness is in the same enum. The comment on _value says it is set once in the constructor and never changed afterwards, but the field is declared as a plain private int. Only code inside the enum can write it today, so the comment describes intent rather than a guarantee. The new lookup depends on exactly that guarantee: if _value could be reassigned after the map is built, getValue and fromValue would disagree. I make the field final and extend its comment to say why. This does not change what getValue returns for any constant.

Several comments need to match the new behaviour. The enum's own comment gets a sentence pointing at fromValue as the way back from a code, explaining that indexing values() with a code picks by ordinal, and stating that the codes must stay distinct or initialization fails. The getValue comment gets a @see to fromValue so the two directions are linked. The getDataType documentation, which is where most readers first meet DataType, gets a short note: the constant's code comes from getValue, and a code read back as an int is turned into the constant by fromValue, not by its position in values(). I leave the rest of that documentation as it is, because it does not concern codes.

Callers see no change. getDataType, getValue and every constant keep their signatures and results. getValue still returns -1, 0, 1 and 2. The interface gains no abstract method, so implementations, including AgentryProperty and whatever implements it, compile unchanged. The use of getDisplayName and getProperties in ObjectTextAdapter, and the getMainObject declarations returning AgentryData, are untouched. AgentryProperty declares its own getValue. That is probably an unrelated method on the property type, but it has the same name, so it is worth a quick check that nothing there is meant to be a DataType code.

A test should check that fromValue(x.getValue()) == x for every constant in values(), so the round trip holds whatever order or numbering is used later. It should also check the specific mismatches that motivated the change: fromValue(2) is COLLECTION even though values()[2] is PROPERTY, and fromValue(0) is OBJECT. Codes outside the set, such as 7, -2 and Integer.MAX_VALUE, should give UNKNOWN, and fromValue(-1) should give UNKNOWN because it is UNKNOWN's own code, not through the fallback. The duplicate-code check cannot be tested without editing the enum, so I will cover it by reasoning and by the message it produces rather than by a unit test.

@@ -2,7 +2,9 @@
 
 import com.pelrolio.agentry.internal.IntegerEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Agentry Data API accesses mobile business objects in a hierarchical format.
@@ -30,6 +32,10 @@
    * </br>
    * If the node is not any of the above three types, this value is OBJECT.
    * An UNKNOWN is for nodes with invalid conditions.
+   * </br>
+   * The integer code of the returned constant is given by DataType.getValue;
+   * a code read back as an integer is turned into its constant by
+   * DataType.fromValue, never by its position in DataType.values().
    */
   DataType getDataType();
 
@@ -126,6 +132,11 @@
    * ordinals: UNKNOWN has ordinal 0 but code -1, and COLLECTION has ordinal 3 but code 2. Compare
    * by getValue or by constant, never by ordinal. Changing a number changes the code that every
    * IntegerEnum caller sees.
+   * </br>
+   * To turn a code back into a constant use fromValue, which looks the code up and answers
+   * UNKNOWN for a code that no constant carries. Indexing values() with a code picks by ordinal
+   * and so gives the wrong constant or throws. The codes must stay distinct: two constants with
+   * the same code make the enum fail when it is initialised.
    */
   enum DataType implements IntegerEnum
   {
@@ -150,6 +161,41 @@
     COLLECTION(2);
 
     /**
+     * Maps each code to its constant. Filled once when the enum is initialised, after every
+     * constant has been constructed, so the codes written beside the constants are the keys.
+     */
+    private static final Map<Integer, DataType> BY_VALUE = new HashMap<Integer, DataType>();
+
+    static
+    {
+      for (DataType type : values())
+      {
+        DataType previous = BY_VALUE.put(type.getValue(), type);
+        if (previous != null)
+        {
+          throw new IllegalStateException(
+            "DataType code " + type.getValue() + " is shared by " + previous + " and " + type);
+        }
+      }
+    }
+
+    /**
+     * Returns the constant whose code is the given value. This is the inverse of getValue and
+     * never uses the ordinal: fromValue(2) is COLLECTION and fromValue(-1) is UNKNOWN, whereas
+     * values()[2] would be PROPERTY and values()[-1] would throw.
+     *
+     * @param value
+     * A code as returned by getValue.
+     *
+     * @return the constant with that code, or UNKNOWN when no constant carries it.
+     */
+    public static DataType fromValue(int value)
+    {
+      DataType type = BY_VALUE.get(value);
+      return type != null ? type : UNKNOWN;
+    }
+
+    /**
      * Enum constructors are private in any case. It runs once per constant and binds the code
      * written beside it.
      */
@@ -162,6 +208,8 @@
     /**
      * Returns the explicit code, not the ordinal, so reordering the constants keeps each code, but
      * editing the numbers does not.
+     *
+     * @see #fromValue
      */
     @Override // IntegerEnum
     public int getValue()
@@ -170,8 +218,9 @@
     }
 
     /**
-     * Set once in the constructor and never changed afterwards.
-     */
-    private int _value;
+     * Set once in the constructor and never changed afterwards; final so that the code a constant
+     * was built with, which fromValue looks up, cannot be rebound.
+     */
+    private final int _value;
   }
 }
